Turning the comment panel on while the cover already has focus leaves it hidden until the next focus report arrives. Enabling it should show it straight away if the latest reported focus is true, so that the result does not depend on call order.

Visibility is decided in two places that do not share what they know. `updateLiked` sets `panelVisible` to `liked && enabled.get()`, but the focus value is lost as soon as the function returns. `setEnabled` only handles the disabling side: it sets `panelVisible` to false when `enabled` is false and leaves it alone otherwise. As a result, focus that arrives while the panel is disabled has no effect later, and neither does focus that was already true before a switch off and on.

Take `updateLiked(true)` followed by `setEnabled(true)` on a fresh instance. Today the first call evaluates `true && false`, and the second call does not touch `panelVisible`, so it stays false. If the view model keeps the focus value, the second call evaluates `true && true` and the panel appears. Similarly, `setEnabled(false)` and then `setEnabled(true)` on a visible panel leaves it hidden today, whereas it should return if focus is still true.

I prefer to remember the last focus value privately and compute visibility in one helper that both functions use. Simply setting `panelVisible` to true in `setEnabled` would be wrong, because it would show the panel without focus. Asking callers to repeat `updateLiked` after enabling would keep the ordering trap. `PlayerPageViewModel` calls both `setEnabled` and `updateLiked`, and their signatures stay as they are. The difference it can notice is that `setEnabled(true)` may now show the panel.

The remembered value starts as false, so enabling before any focus report still leaves the panel hidden. It must also be updated while the panel is disabled: `updateLiked(false)` during that time has to keep a later `setEnabled(true)` from showing the panel. Disabling always gives false, whatever the focus is. Tests should pin down both call orders, the off and on cycle with focus held, and focus lost while disabled.

@@ -45,6 +45,11 @@
      */
     private var isPanelShown = false
     /**
+     * Last focus value passed to updateLiked, kept while the panel is disabled as well, so that
+     * setEnabled can show the panel without waiting for the next focus change.
+     */
+    private var isFocused = false
+    /**
      * Comment ids that already have a like request sent, so repeated taps do not send duplicates;
      * an id is removed only when the server reports failure.
      */
@@ -75,15 +80,18 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled.set(enabled)
-        if (!enabled) {
-            panelVisible.set(false)
-        }
+        updatePanelVisible()
     }
 
     fun updateLiked(liked: Boolean) {
-        // Both conditions are needed: focus while disabled, for example, still leaves the panel
-        // hidden.
-        panelVisible.set(liked && enabled.get())
+        isFocused = liked
+        updatePanelVisible()
+    }
+
+    private fun updatePanelVisible() {
+        // Both conditions are needed: focus while disabled, for example, leaves the panel hidden
+        // until it is enabled.
+        panelVisible.set(isFocused && enabled.get())
     }
 
     fun refreshPanel() {
